When one of the chart plot tests fails, the report says almost nothing about what the chart did. A wrong pixel shows up as two decimal integers, a wrong legend as two counts, and the boolean checks give no text at all, so finding the cause means rerunning under a debugger. Each failing check in this test class should report the state it judged: which sub-plots exist, what the JSON holds, how the tree-map points were sized, which legend labels came out, and where the marker and label landed. Every existing check must stay as strict as it is.

The checks in this class are sound, but they are mute. Every assertion uses the form without a message, so a failure carries only what JUnit can derive from the two compared values, and for assertTrue that is nothing. These tests cover layout and drawing, where the compared value is usually a small symptom of a larger state, and that larger state is what a person needs in order to start.

The custom chart test shows this first. If the plot list holds one entry instead of two, the report reads expected 2 but was 1, with no hint of which part is missing. If the second entry is of another type, the instanceof check fails with a bare AssertionError. A list of the sub-plots' class names answers both questions, so I build it once and pass it to both assertions.

The JSON check has two ways to go wrong folded into one expression. It fetches plotOptions and asks it for line in the same breath, so a result with no plotOptions probably ends in an exception from the lookup rather than in a failed check. I separate the two: first assert that plotOptions is present, showing the whole JSON if it is not, then assert that line is present, showing only the options. The first assertion is new, but it demands nothing that the later lookup does not already depend on.

For the tree map, the size of the point under test is only half the story. Its width and height depend on what the other item took. Suppose the values are 5 and 0 and the layout splits the area evenly by width. At present the report is expected 400.0 but was 200.0. With the sizes of all points in the message it reads laid out sizes: [value 5.0: 200.0 x 300.0, value 0.0: 200.0 x 300.0] followed by the same expected and actual values, and it is plain that the zero item received space it should not have. The delta of 0 stays, so the comparison is still exact.

The legend test has the same shape. If series A were listed once per layer, the items would be A, A and L. Today that gives expected 2 but was 3, which does not tell a duplicate apart from a stray third series. With the labels in front it says legend labels: [A, A, L], and the duplicate is obvious. The two label checks share the same text, which also helps when the count is right but the order is not.

The drawing test gains most. Color.RED.getRGB() is -65536 in decimal, so a missing marker is reported as expected -65536 but was 0. Nobody reads colours that way. I print the pixel as eight hex digits of ARGB, which turns the untouched pixel into #00000000 and a correct one into #ffff0000. Formatting an int with the x conversion prints its unsigned bit pattern, so the negative value needs no masking.

A colour alone still does not say where the drawing went. If the marker were drawn some way off its position, the pixel at (100, 50) would read 0 just as it would if nothing were drawn at all. So the message also gives the extent of all non-zero pixels, or the word nothing when there are none. That extent covers whatever the point draws, possibly the label as well as the marker, and the helper's comment says so to keep the range from being mistaken for the marker's own bounds.

The two position checks at the end compare the label's bounds with the fixed x of 100 and with the marker's shape, so their message holds both rectangles. The last check is a strict less-than: a label whose lower edge is at 46 above a marker whose upper edge is at 46 fails it. Today that failure has no text whatever; with both rectangles in view, touching edges can be told from a label placed below the marker.

I considered printing this state to standard output or through a logger instead. That would make noise on every passing run, and the output would be separated from the failure it explains. Another option is a rule that dumps state when a test fails, but the state lives in local variables of each test, so it would have to be moved into fields for the rule to reach it. Assertion messages keep the information next to the check that needs it and stay silent otherwise.

The cost is that JUnit 4 takes the message as a ready string, so it is built on passing runs too. That means the helpers must not throw where the checks would have passed. The one spot where I see such a risk is a null entry among the sub-plots: the present checks look only at the size and the second element, so a null first element gets through. The class-name helper therefore writes null for such an entry instead of calling getClass on it. Scanning the image is one pass over a small bitmap and does not matter.

The helpers are private static methods placed after the tests, each returning a string or a list that prints well by itself. I write plain loops and need only ArrayList as a new import, since I do not want to assume which Java level the project builds at. They read the same accessors the tests already use, so they ask nothing new of the chart classes.

No separate test of the messages is warranted. What matters is that the expected values, the deltas and the strict comparison stay exactly as they are, and that the new text sits in the message position. One thing worth watching is the overload choice: with a string first, the int comparisons go to the variant taking two longs, the tree-map ones to the variant with a delta, and the label ones to the object variant, which matches how they compare now.

@@ -34,6 +34,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,14 +50,18 @@
     public void aCustomCombinedChartHoldsAColumnAndALinePart() throws Exception {
         VanChartCustomPlot plot = new VanChartCustomPlot(CustomStyle.CUSTOM);
         // CustomStyle.CUSTOM is expected to give two sub-plots, the second of them a line plot.
-        assertEquals(2, plot.getCustomPlotList().size());
-        assertTrue(plot.getCustomPlotList().get(1) instanceof VanChartLinePlot);
+        String subPlots = "sub-plots: " + classNames(plot.getCustomPlotList());
+        assertEquals(subPlots, 2, plot.getCustomPlotList().size());
+        assertTrue(subPlots, plot.getCustomPlotList().get(1) instanceof VanChartLinePlot);
         // createGlyph returns a base type, so the cast to VanChartGlyph is needed for
         // toLocalJSONObject, called here at 400 by 300 with a fresh export repository and
         // background parameter.
         VanChartGlyph glyph = (VanChartGlyph) new VanChart(plot).createGlyph(plot.defaultChartData());
         JSONObject jo = glyph.toLocalJSONObject(new ExportImageRepository(), 400, 300, new BackgroundImageParam());
-        assertTrue(jo.getJSONObject("plotOptions").has("line"));
+        // Checked in two steps, so that a failure tells missing options from a missing line part.
+        assertTrue("no plotOptions in " + jo, jo.has("plotOptions"));
+        JSONObject plotOptions = jo.getJSONObject("plotOptions");
+        assertTrue("no line in plotOptions " + plotOptions, plotOptions.has("line"));
     }
 
     /**
@@ -85,8 +90,9 @@
         glyph.layoutDataSeriesGlyph(0);
         VanChartTreeMapDataPoint five = (VanChartTreeMapDataPoint) glyph.getSeries(0).getDataPoint(0);
         // A delta of 0 demands exact equality with the full width and height.
-        assertEquals(400, five.getDx(), 0);
-        assertEquals(300, five.getDy(), 0);
+        String sizes = "laid out sizes: " + pointSizes(glyph, values);
+        assertEquals(sizes, 400, five.getDx(), 0);
+        assertEquals(sizes, 300, five.getDy(), 0);
     }
 
     @Test
@@ -109,9 +115,10 @@
         // Series A appears in two layers but must give a single legend item, and L gives the
         // second, so exactly two items are expected, in the order A then L.
         LegendItem[] items = ((VanChartMapPlotGlyph) new VanChartMapPlot(MapType.CUSTOM).createPlotGlyph(data)).createLegendItems();
-        assertEquals(2, items.length);
-        assertEquals("A", items[0].getLabel());
-        assertEquals("L", items[1].getLabel());
+        String labels = "legend labels: " + legendLabels(items);
+        assertEquals(labels, 2, items.length);
+        assertEquals(labels, "A", items[0].getLabel());
+        assertEquals(labels, "L", items[1].getLabel());
     }
 
     @Test
@@ -135,12 +142,70 @@
         Graphics2D g = image.createGraphics();
         point.draw(g, 96);
         g.dispose();
-        assertEquals(Color.RED.getRGB(), image.getRGB(100, 50));
+        String painted = ", painted area: " + paintedArea(image);
+        assertEquals("pixel (100, 50) is " + argb(image, 100, 50) + painted,
+                Color.RED.getRGB(), image.getRGB(100, 50));
         // 50 pixels right of the marker's centre lies outside it and must stay transparent.
-        assertEquals(0, image.getRGB(150, 50));
-        assertEquals(100, point.getDataLabel().getBounds().getCenterX(), 0);
+        assertEquals("pixel (150, 50) is " + argb(image, 150, 50) + painted, 0, image.getRGB(150, 50));
+        String positions = "label: " + point.getDataLabel().getBounds()
+                + ", marker: " + point.getShape().getBounds2D();
+        assertEquals(positions, 100, point.getDataLabel().getBounds().getCenterX(), 0);
         // The label's lower edge must lie above the marker's upper edge, so the label sits above
         // the marker without overlapping it.
-        assertTrue(point.getDataLabel().getBounds().getMaxY() < point.getShape().getBounds2D().getMinY());
+        assertTrue(positions,
+                point.getDataLabel().getBounds().getMaxY() < point.getShape().getBounds2D().getMinY());
+    }
+
+    // The methods below only describe state for failure messages. The messages are built on
+    // passing runs too, so they must not throw where the checks would pass.
+
+    private static List<String> classNames(List<?> objects) {
+        List<String> names = new ArrayList<String>();
+        for (Object object : objects) {
+            names.add(object == null ? "null" : object.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static List<String> pointSizes(VanChartTreeMapPlotGlyph glyph, double[] values) {
+        List<String> sizes = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            VanChartTreeMapDataPoint point = (VanChartTreeMapDataPoint) glyph.getSeries(i).getDataPoint(0);
+            sizes.add("value " + values[i] + ": " + point.getDx() + " x " + point.getDy());
+        }
+        return sizes;
+    }
+
+    private static List<String> legendLabels(LegendItem[] items) {
+        List<String> labels = new ArrayList<String>();
+        for (LegendItem item : items) {
+            labels.add("" + item.getLabel());
+        }
+        return labels;
+    }
+
+    private static String argb(BufferedImage image, int x, int y) {
+        return String.format("#%08x", image.getRGB(x, y));
+    }
+
+    /**
+     * The extent of all pixels that are not 0, whether the marker or the label painted them.
+     */
+    private static String paintedArea(BufferedImage image) {
+        int minX = image.getWidth();
+        int minY = image.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? "nothing" : "x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
     }
 }
